The multi-image picker popup always offers both the album and the camera entry. A screen that only wants photos from the album, or only fresh camera shots, cannot keep the user from picking the other source. It has to accept whatever comes back or build its own popup. Callers should be able to say which sources the popup offers: album only, camera only, or both. Cancel should always stay available. Existing calls must keep showing both entries. Results should come back exactly as they do today.

Today `initPopupWindow` inflates `msdy_baseui_select_image` and wires three buttons: `bt_cancel`, `bt_Album` and `bt_Photograph`. The album button starts `PhotographActivity` with the stored `selectNumber`, `numColumns`, `imgpath` and the internal `imageMoreCallBack`. The camera button starts `CameraActivity` with `imageOneCallBack`, which appends the single file to a copy of `imgpath`. Both buttons are always present. None of the `showSelect` overloads takes anything that limits which one the user may press.

That is the gap. A caller that must only accept gallery images, or must only accept a new camera shot, has no way to express this. The popup's whole job is letting the user choose a source, so which sources are allowed belongs here. It should not be a workaround in every caller. The class already holds per-instance configuration, `selectNumber` and `numColumns`, that the overloads write and the two-argument `showSelect` reads. A source setting fits the same pattern.

I express the choice as three public int constants on the class: `SOURCE_ALL` (0), `SOURCE_ALBUM` (1) and `SOURCE_CAMERA` (2). They sit in a private `source` field next to `selectNumber` and `numColumns`, defaulting to `SOURCE_ALL`. A separate enum type would also work. But the file uses plain ints for its other options, and a caller only needs the name of the constant, so int constants keep the style consistent. Any value other than 1 or 2 is treated like `SOURCE_ALL`. An unexpected number then degrades to today's behaviour instead of crashing or hiding everything. The file never throws for bad arguments anyway, so an exception would be out of place.

To apply the setting, I hide the button that is not wanted, using `setVisibility(View.GONE)`. I do this right after `initPopupWindow` has wired the listeners, in a small private helper, `applySource`. The layout is inflated fresh on every show, so both buttons start visible each time. The helper only ever needs to hide one; it never has to restore a button hidden by an earlier call. `bt_cancel` is never touched, so the user can always back out and the caller still gets the null list, null error and false that cancel reports now.

I considered skipping the popup entirely when only one source is allowed and launching that activity directly. I am not taking that route. It removes the explicit cancel step, and what the caller then receives on a back press depends on how `CameraActivity` and `PhotographActivity` report an abort, which probably differs between the two and still has to be checked. Hiding the button keeps every path through the existing listeners and through the private `CallBack`. The once-only delivery and cleanup stay exactly as they are.

Hiding the button is enough to close off that source. A GONE view receives no clicks, so its listener can never fire. I therefore leave the album and camera listeners unchanged instead of adding a second check inside them. The layout probably has the buttons in a vertical container, possibly with dividers between them. If a divider sits between album and camera, one divider may remain visible next to a hidden button. That is cosmetic, and I leave the layout alone.

For the public surface, I add an overload `showSelect(Activity, int, int, List<File>, int, SelcetMoreImagePopupCallBack)`. It stores selectNumber, numColumns, imgpath and source, then calls the two-argument `showSelect`. The existing five-argument overload with the list becomes a thin delegate that passes `SOURCE_ALL`. I also add `showSelect(Activity, int, int, int, SelcetMoreImagePopupCallBack)` for callers that have no earlier files. Like the existing four-argument version, it passes a null list.

Overload resolution needs care here. The program calls `showSelect(srcActivity, maxSelect, numColumns, imageMoreCallBack)` and `showSelect(srcActivity, maxSize, numColumns, temp, imageMoreCallBack)`. The first has four arguments and matches only the existing four-argument method. The second passes a list, and a list cannot bind to an int parameter, so it still picks the list overload. The existing four-argument method passes a literal null in the fourth position. A null cannot bind to a primitive int, so that call still resolves to the list overload and never to the new source overload. Every current call therefore compiles to the same method and behaves as before.

There is one subtle point about persistence. The two-argument `showSelect` reads whatever is stored on the instance, and the comment already says stored values apply to its later calls. If the old list overload merely left `source` untouched, a caller could configure `SOURCE_CAMERA` once and later call the old overload expecting both buttons, yet still see only the camera. Having the old overload write `SOURCE_ALL` explicitly makes it reset the option, just as it already overwrites `imgpath`. The four-argument overload goes through it, so it resets too. Only a bare two-argument call inherits a restricted source. I say this in the comment above that method and in the field comment.

Here is an example. A caller passes 2 earlier files, selectNumber 8, numColumns 4, and `SOURCE_CAMERA`. Under the present lines this cannot be expressed; the closest call is the list overload, which shows Cancel, Album and Photograph. Under the new lines, the popup shows only Cancel and Photograph. A shot returns a list of 3 files with true, because `imageOneCallBack` copies `imgpath`, appends the file, and sets the flag from `imgpath` being non-null. Pressing Cancel still yields a null list, null error and false.

A second example uses `SOURCE_ALBUM` with no earlier files. Only Cancel and Album are visible. Album starts `PhotographActivity` with selectNumber, numColumns, a null `imgpath`, the internal callback and 0, all read at click time as before. Whatever that activity returns goes through `imageMoreCallBack` into `CallBack` unchanged. A value such as 5 shows both buttons, exactly as today.

Beyond the new members, a few comments need mending. The class comment at the top says the popup offers cancel, album or camera. It needs to say that the album and camera entries can be limited. The new overloads get Javadoc in the file's existing style, listing each parameter and naming the three constants. The comment on the list overload moves to the new method that actually stores the values. The old overload gets a line saying it offers both entries and resets any stored source.

A test should pin down several things. A fresh instance shows both buttons. `SOURCE_ALBUM` leaves `bt_Photograph` GONE and `bt_Album` visible, and `SOURCE_CAMERA` does the reverse. Cancel stays visible in every case. A call through the old list overload after a `SOURCE_CAMERA` call shows both buttons again. An out-of-range value such as 7 shows both. It should also check that the camera result with a non-null `imgpath` is unchanged: still a copied list with the new file appended and true.

Nothing about stored formats or callbacks changes. The callback interfaces, the request arguments 0 and 1, and the once-only delivery in the private `CallBack` stay exactly as they are. The only thing a caller notices is the new set of constants and overloads and, when they choose to use them, a popup with one fewer button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom popup offering cancel, album multi-select or a single camera shot,
- * and reports a list of files to the caller. showSelect stores the activity and the caller's
+ * and reports a list of files to the caller. The album and camera entries can be limited to one
+ * of them with SOURCE_ALBUM or SOURCE_CAMERA; cancel is always offered. showSelect stores the
+ * activity and the caller's
  * callback, wraps that callback in two internal callbacks, and inflates a fresh popup on each
  * call. A camera result is appended to a copy of imgpath, while album selection is passed on to
  * PhotographActivity. Every result goes through the private CallBack, which delivers once on the
@@ -40,12 +42,30 @@
     private SelcetMoreImagePopupCallBack imageMoreCallBack_SRC;//返回值
     private SelcetOneImagePopupCallBack imageOneCallBack;//单张图片返回值
 
+    /**
+     * Offer both the album and the camera entry (the default).
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Offer only the album entry; the camera button is hidden.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Offer only the camera entry; the album button is hidden.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
 
     /**
      * These defaults and imgpath persist on the instance until a later overload overwrites them.
      */
     private int selectNumber = 8;//可选择的张数
     private int numColumns = 4;//拍照的状态下，每个item的列数
+    /**
+     * Which entries the popup offers: SOURCE_ALL, SOURCE_ALBUM or SOURCE_CAMERA. Any other value
+     * is treated like SOURCE_ALL.
+     */
+    private int source = SOURCE_ALL;//可选择的图片来源
     /**
      * Files already chosen; they are read here and copied, never modified.
      */
@@ -93,9 +113,33 @@
                 CameraActivity.startActivity(activity, imageOneCallBack, 1);
             }
         });
-    }
-
-
+
+        // Hide the entry the caller did not ask for, so only the allowed sources can be chosen.
+        applySource();
+    }
+
+    /**
+     * Hides the album or the camera button according to source. The layout is inflated fresh on
+     * each show, so both start visible and at most one is hidden here. Cancel always stays.
+     */
+    private void applySource() {
+        View album = view.findViewById(R.id.bt_Album);
+        View photograph = view.findViewById(R.id.bt_Photograph);
+        if (source == SOURCE_ALBUM) {
+            photograph.setVisibility(View.GONE);
+        } else if (source == SOURCE_CAMERA) {
+            album.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the popup with the values stored on the instance, including the source stored by the
+     * last overload that set it (SOURCE_ALL if none did).
+     *
+     * @param activity          上下文
+     * @param imageMoreCallBack 返回值的回调函数
+     */
     public void showSelect(Activity activity, SelcetMoreImagePopupCallBack imageMoreCallBack) {
 
         // Any popup still open from an earlier call is closed before the fields are replaced,
@@ -198,11 +242,28 @@
      * @param moreCallBack 返回值的回调函数
      */
     public void showSelect(Activity activity, int selectNun, int numColumns, List<File> imgpath, SelcetMoreImagePopupCallBack moreCallBack) {
+        // Both entries are offered, as before; this also resets a source stored by an earlier call.
+        showSelect(activity, selectNun, numColumns, imgpath, SOURCE_ALL, moreCallBack);
+    }
+
+
+    /**
+     * Like the overload above, but only the given source is offered next to cancel.
+     *
+     * @param activity     上下文
+     * @param selectNun    选择的张数
+     * @param numColumns   图片显示列表的列数
+     * @param imgpath      已经获得了路径的 图片 的存储地址
+     * @param source       SOURCE_ALL, SOURCE_ALBUM or SOURCE_CAMERA; other values offer both
+     * @param moreCallBack 返回值的回调函数
+     */
+    public void showSelect(Activity activity, int selectNun, int numColumns, List<File> imgpath, int source, SelcetMoreImagePopupCallBack moreCallBack) {
         // These values stay on the instance and also apply to later calls of the two-argument
         // showSelect.
         this.selectNumber = selectNun;
         this.numColumns = numColumns;
         this.imgpath = imgpath;
+        this.source = source;
         showSelect(activity, moreCallBack);
     }
 
@@ -222,4 +283,19 @@
     }
 
 
+    /**
+     * Like the overload above, but only the given source is offered next to cancel.
+     *
+     * @param activity     上下文
+     * @param selectNun    选择的张数
+     * @param numColumns   图片显示列表的列数
+     * @param source       SOURCE_ALL, SOURCE_ALBUM or SOURCE_CAMERA; other values offer both
+     * @param moreCallBack 返回值的回调函数
+     */
+    public void showSelect(Activity activity, int selectNun, int numColumns, int source, SelcetMoreImagePopupCallBack moreCallBack) {
+        // As above, null clears any imgpath stored earlier.
+        showSelect(activity, selectNun, numColumns, null, source, moreCallBack);
+    }
+
+
 }
